The sponsor list leaves no trace in the log. Nothing shows how many sponsors a load returned, or that a refresh started while the fragment was detached and so never requested a sync. An empty or stale sponsor screen cannot be diagnosed from logcat.

Today `onLoadFinished` hands whatever list the `DataLoader` produced to a new `SponsorListAdapter` and calls `onRefreshComplete()`, without recording anything. `onRefreshStarted` requests a sync only when `getActivity()` is non-null. When the activity is null it quietly does nothing. The view comes up, the loader runs and the sync is asked for, but nothing shows which of these steps happened. If the screen stays empty, there is no way to tell "the database had no sponsors" apart from "the sync was never requested".

I want a log line at each decision point in this file's own flow, and nothing generic. When a load finishes, I log the number of sponsors it delivered. I count a null list as zero so the log call cannot throw. The list itself still goes to the adapter unchanged. When a refresh starts with an activity, I log that a sponsor-only sync is being requested. When there is no activity, I log a warning instead of silently skipping. I considered logging inside `getResult()` on the loader's worker thread. `onLoadFinished` is the point where the result actually reaches the UI, though, so the count logged there is the one the user sees.

This needs `android.util.Log` and a `TAG` constant on the fragment. The constant is private, so nothing outside the class depends on it, and the `MainActivity` construction of the fragment is unaffected. Behaviour does not change. The same adapter is set, `onRefreshComplete()` is still called after every load, and the sync bundle still carries only `sponsor_data`. The null-activity branch still requests nothing. A test could pin down that a null list reaches `setAdapter` unchanged and that the count logged is 0.

Take a load of three stored sponsors. Today it produces no output. With the change it logs "Loaded 3 sponsors from the database". A refresh that fires after the fragment detaches currently leaves no sign. With the change it logs the warning "Refresh started without an attached activity; sponsor sync not requested".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class SponsorListFragment extends BBQBaseListFragment implements
         LoaderManager.LoaderCallbacks<List<Sponsor>> {
+
+    private static final String TAG = "SponsorListFragment";
 
     private LayoutInflater mInflater;
     private AppDb mAppDb;
@@ -78,6 +81,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<Sponsor>> listLoader, List<Sponsor> sponsors) {
+        // A null result is logged as zero sponsors but still passed to the adapter unchanged.
+        int count = sponsors == null ? 0 : sponsors.size();
+        Log.d(TAG, "Loaded " + count + " sponsors from the database");
         setAdapter(new SponsorListAdapter(sponsors));
         onRefreshComplete();
     }
@@ -95,7 +101,10 @@
             // Only sponsor data is requested, unlike the slot and speaker lists, which sync slots,
             // speakers and sessions.
             bundle.putBoolean("sponsor_data", true);
+            Log.d(TAG, "Requesting sponsor data sync");
             SyncUtils.RequestSync(getActivity(), bundle, true);
+        } else {
+            Log.w(TAG, "Refresh started without an attached activity; sponsor sync not requested");
         }
     }
 
